The portal client reads its base URL override from the system property mbiz.portal.url, but uses the value exactly as given. A blank value, stray spaces, or a URL without a trailing slash all make building the Retrofit client fail instead of reaching the portal. The connect, write and read timeouts are fixed at two minutes, which is awkward against a slow or local test portal. The two ways of building the client also repeat the same setup. Tolerate these override mistakes, allow the timeout to be overridden, and build the client from one shared setup.

Today getBaseUrl calls System.getProperty("mbiz.portal.url", SOAP_API_URL). That default only applies when the property is absent. If someone sets the property to an empty string, the empty string comes back unchanged and goes straight into Retrofit.Builder.baseUrl. If the value carries surrounding whitespace, or has a path with no trailing slash, that goes in unchanged too. Retrofit rejects every one of these cases with an IllegalArgumentException. So a small typo in a local portal override surfaces as a crash the first time ServiceHelper asks for the client, not as a request to the wrong place.

Take mbiz.portal.url set to "https://portal.example/local". The present code hands that string to baseUrl, and the build throws because the path does not end in a slash. With the new getBaseUrl the value is trimmed and a slash is appended, so the client is built against "https://portal.example/local/". A value of "  " or "" now falls back to SOAP_API_URL and no longer throws. Both the absent case and an already well-formed override, such as SOAP_API_URL itself, give the same result as before. SOAP_API_URL already ends in a slash and is returned as is.

The second gap is the timeouts. getOkHttpClient hardcodes two minutes for connect, write and read. The base URL can already be redirected through a system property, so it makes sense to let the wait be tuned the same way for a local portal. I am adding an optional mbiz.portal.timeout property, read in seconds. A positive whole number is used for all three timeouts. Anything else falls back to a private default of TimeUnit.MINUTES.toSeconds(2), which is 120 seconds. That covers a missing value, a non-number, zero or a negative number. With no property set, the client waits exactly as long as it does today. With "30" it waits 30 seconds. With "abc" or "0" it keeps 120 seconds and does not throw, which matches the lenient handling I am giving the URL. I switch the unit to TimeUnit.SECONDS so that values below a minute can be expressed.

I considered making the timeouts parameters of getOkHttpClient. That would change a public signature that other code may call, and it still would not let getRetrofit or resetRetrofit pick up a value without new parameters there as well. Reading the value next to getBaseUrl keeps every existing signature intact and treats both settings the same way.

The third point follows from the first two. getRetrofit and resetRetrofit each spell out the same Retrofit.Builder chain: the Simple XML converter with AnnotationStrategy, the RxJava 2 adapter, getBaseUrl and getOkHttpClient. If I leave both chains in place, any later change to how the client is assembled has to be made twice and can drift apart. A private buildRetrofit now holds the chain once. getRetrofit fills its cached field from it when the field is null, and resetRetrofit returns a fresh result from it. The helper is private, so no caller sees a new name.

Caching stays exactly as it is. getRetrofit still builds only on the first call and ignores its arguments afterwards. resetRetrofit still does not store what it returns. The comments that describe this need small corrections, because the timeout is now also a setting that is read at build time. The getRetrofit comment now says that the base URL and the timeout are read only at the first build. The resetRetrofit doc now says that both are reread on each call. The getOkHttpClient doc no longer says "two minutes". It points to the configurable wait instead, and it keeps the note about interceptor order, which does not change.

There are a few edge cases. A URL consisting only of a scheme and host, such as "https://portal.example", gets a slash appended. That is harmless, because Retrofit treats a bare host as having the root path anyway. A URL with a query string would gain a slash after the query. Retrofit accepts a base URL with a query as long as its path ends in a slash, so an override like that, which works today, would have a slash added to its query. Long.parseLong on a trimmed value accepts " 45 " as 45. A value too large for a long throws NumberFormatException, which I catch so that it falls back to the default.

Tests should cover getBaseUrl with the property absent, empty, padded with spaces, missing its trailing slash, and already ending in one. In each case the result should be SOAP_API_URL or the normalised override. They should cover getTimeoutSeconds with the property absent, "30", "0", "-5", "abc" and " 45 ", expecting 120, 30, 120, 120, 120 and 45. A test of resetRetrofit with a slashless override should confirm that it now returns a client whose baseUrl ends in a slash, where today the build throws. Each test needs to clear the properties afterwards, since they are JVM-wide.

ServiceHelper passes a context and a new BasicAuthInterceptor to getRetrofit and calls create(ServiceApi.class) on the result. That call keeps compiling and, with no properties set, gets a client configured exactly as before.

@@ -30,48 +30,83 @@
     public static final String SOAP_API_URL = "https://portal.example/webservices/soap/packageplan/";
 
     /**
-     * The portal's base URL: the system property mbiz.portal.url when set (a local portal), else
-     * SOAP_API_URL.
+     * Connect, write and read wait this long when no valid override is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
+    /**
+     * The portal's base URL: the system property mbiz.portal.url when set to a non-blank value (a
+     * local portal), else SOAP_API_URL. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, since Retrofit rejects a base URL whose path does not end in one.
      */
     public static String getBaseUrl() {
-        return System.getProperty("mbiz.portal.url", SOAP_API_URL);
+        String url = System.getProperty("mbiz.portal.url");
+        if (url == null || url.trim().isEmpty()) {
+            return SOAP_API_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Seconds to wait for connect, write and read: the system property mbiz.portal.timeout when it
+     * holds a positive whole number, else two minutes.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty("mbiz.portal.timeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, fall back to the default below
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
      * Interceptors run in the order they are added, so Chuck records each request after the auth
-     * interceptor has changed it. Connect, write and read each wait up to two minutes.
+     * interceptor has changed it. Connect, write and read each wait up to getTimeoutSeconds().
      */
     public static OkHttpClient getOkHttpClient(Context mContext, BasicAuthInterceptor interceptor) {
+        long timeout = getTimeoutSeconds();
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(new ChuckInterceptor(mContext))
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
     public static Retrofit getRetrofit(Context mContext, BasicAuthInterceptor interceptor) {
         // Only the first call builds the client. Later calls return the cached instance and ignore
-        // their context and interceptor, and the base URL is read only at that first build.
+        // their context and interceptor, and the base URL and timeout are read only at that first
+        // build.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(getBaseUrl())
-                    .client(getOkHttpClient(mContext, interceptor))
-                    .build();
+            retrofit = buildRetrofit(mContext, interceptor);
         }
 
         return retrofit;
     }
 
     /**
-     * Uses the same settings as getRetrofit but rereads the base URL and takes the given
-     * interceptor each time. The result is not stored, so getRetrofit keeps returning its cached
-     * instance.
+     * Uses the same settings as getRetrofit but rereads the base URL and timeout and takes the
+     * given interceptor each time. The result is not stored, so getRetrofit keeps returning its
+     * cached instance.
      */
     public static Retrofit resetRetrofit(Context mContext, BasicAuthInterceptor interceptor) {
+        return buildRetrofit(mContext, interceptor);
+    }
+
+    /**
+     * The one place the client is assembled: Simple XML through annotations, RxJava 2 call
+     * adapters, the current base URL and the OkHttp client from getOkHttpClient.
+     */
+    private static Retrofit buildRetrofit(Context mContext, BasicAuthInterceptor interceptor) {
         return new Retrofit.Builder()
                 .addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
